Rows in the Q&A list format their question and answer text with whatever Context the adapter last saw in onCreateViewHolder, not the Context of the row being bound. When one adapter instance serves more than one parent over its life, rows can be formatted with another view's resources. Each row should always be formatted with the resources of the view it actually lives in.

Today onCreateViewHolder writes parent.getContext() into the public context field every time a holder is created. onBindViewHolder then reads sectionHolder.adapter.context twice, as context2 and context3, to build the question text from R.string.vip_qna_question_format and the answer text from R.string.vip_qna_answer_format. The field holds only the most recent parent's Context. It is shared by every holder the adapter has ever made, so a bind formats with the last parent that created a holder, not with the parent that owns the row. The header comment even states the assumption: the field must be set by a create call before any bind, and the create-then-bind order provides this.

That assumption is weak for this adapter. The fragments hold it in a lazy property, so one instance probably outlives a single RecyclerView and can be attached to several parents over its life. Suppose holders were first created under parent P1 with context C1, and later one holder is created under P2 with context C2. The field is now C2. When a recycled row that still lives in P1 is rebound, its question and answer strings are resolved against C2's resources, which can differ in theme or configuration. With the new lines, that same rebind resolves the strings against holder.itemView.getContext(), which is C1, the Context of the view that displays the text.

The row's own view already carries the right Context, and RecyclerView.ViewHolder exposes it through itemView, so nothing new is needed. I considered keeping the field and refreshing it in onAttachedToRecyclerView, but that still leaves one shared value for all rows. It would fail in the same way whenever two parents are active at once. Taking the Context per bind removes the shared state from the bind path entirely. It also makes the bind independent of whether the field was ever set.

The field stays public and onCreateViewHolder still assigns it, so anything reading it keeps working. Its own doc comment, which says it is set from the latest parent and is null until the first holder is created, stays true. Two comments would become false and need rewording: the header paragraph that says the bind reads the stored Context, and the note in onCreateViewHolder that says the field exists because the bind has no parent to get a Context from. The qnaAdapter local is still needed because ClickDispatcher3 receives it and reads upOrDownVoteListener from it.

For a test, I would attach one adapter to two RecyclerViews whose Contexts resolve the two format strings differently, for example through a locale override on one of them. I would bind a row in the first RecyclerView after the second has created a holder, and check that the question and answer texts use the first RecyclerView's strings. For a single RecyclerView, output stays the same, since the field and itemView's Context are the same there.

@@ -3,9 +3,10 @@
  * layout_vip_single_item_qna, with items supplied and diffed through ListAdapter.
  * onCreateViewHolder stores the parent's Context in the adapter, checks that every required child
  * view exists and wraps them in an EmptyStateBinding inside a SectionViewHolder. onBindViewHolder
- * reads that stored Context to format the question and answer, fills in the name and upvote count,
- * and picks the vote icon. The context field must therefore be set by a create call before any
- * bind; RecyclerView's create-then-bind order provides this.
+ * formats the question and answer with the Context of the row being bound, fills in the name and
+ * upvote count, and picks the vote icon. It does not read the stored context field, so a row is
+ * always formatted with the resources of the view it belongs to, whichever parent most recently
+ * created a holder.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -55,13 +56,12 @@
         ch.qos.logback.core.net.ssl.d.n0(pfTextView, qnaModel.getCustomerName());
         PfTextView pfTextView2 = (PfTextView) itemBinding.emptyTitle;
         QnaAdapter qnaAdapter = sectionHolder.adapter;
-        // The holder's adapter is this adapter, so this is the Context stored in
-        // onCreateViewHolder.
-        Context context2 = qnaAdapter.context;
-        ch.qos.logback.core.net.ssl.d.n0(pfTextView2, context2.getString(R.string.vip_qna_question_format, qnaModel.getQuestion()));
+        // Format with the Context of the row's own view. The adapter's stored field only reflects
+        // whichever parent most recently created a holder, which need not be this row's parent.
+        Context rowContext = holder.itemView.getContext();
+        ch.qos.logback.core.net.ssl.d.n0(pfTextView2, rowContext.getString(R.string.vip_qna_question_format, qnaModel.getQuestion()));
         PfTextView pfTextView3 = (PfTextView) itemBinding.emptyButton;
-        Context context3 = qnaAdapter.context;
-        ch.qos.logback.core.net.ssl.d.n0(pfTextView3, context3.getString(R.string.vip_qna_answer_format, qnaModel.getAnswer()));
+        ch.qos.logback.core.net.ssl.d.n0(pfTextView3, rowContext.getString(R.string.vip_qna_answer_format, qnaModel.getAnswer()));
         // When a_2.M returns false the count view gets null, so a recycled row never keeps a
         // previous entry's count. A null count also produces null text.
         if (ch.qos.logback.core.net.ssl.a_2.M(qnaModel.getUpvoteCount())) {
@@ -88,7 +88,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context2 = parent.getContext();
-        // Stored here because onBindViewHolder has no parent to get a Context from.
+        // Kept for code that reads the public field; binding takes its Context from the row itself.
         this.context = context2;
         View view = androidx.fragment.app.g0.f(parent, R.layout.layout_vip_single_item_qna, parent, false);
         // missingId tracks the view being looked up, so the exception names the first absent
